When the match screen opens on the lineup, it looks for the stored fixture in one competition after another. That search stops as soon as a competition returns an empty fixture list, although further competitions have not been asked yet. The fixture may be in one of those, and its kickoff time then never reaches the match line.

Treat an empty list like a list that lacks the stored fixture, so the search goes on. The order of competitions, the limit of four requests and the end of the search on a hit must stay as they are.

The search in onSuccess has two outcomes inside one loop. A fixture whose id equals the stored one is a hit and returns. The step to the next competition sits in the else branch of the same comparison, under the condition i == response.response.size -1 && isNextMatchDetailsCall. So "nothing matched" is only noticed while the last entry is being processed.

That breaks down when response.response is empty. The range 0 until 0 has no elements, so the loop body never runs, neither branch is evaluated, and nextCall++ is not reached. The reply is a perfectly valid FixturesResponse with a non-null list, yet it ends the search silently. An empty list is probably a normal answer for a team that has no fixtures in a given competition and season, which is exactly when the other competitions matter.

Take a stored id of 900 that belongs to a fixture in competition 143. Suppose the first reply holds two fixtures with ids 10 and 11. At i == 1 the present code finds nextCall at 0, requests league 2 and raises nextCall to 1. If the reply for league 2 is empty, nothing more happens: nextCall stays at 1, and 143 and 556 are never requested. With the new code that empty reply falls through the loop, isNextMatchDetailsCall is still true, and requestNextCompetition finds nextCall at 1. It requests 143 and 556 and raises nextCall to 2. The reply for 143 then contains id 900, and tvMatch gets its kickoff time.

The right place for the decision is after the loop. A hit returns from onSuccess, so reaching the line after the loop already means that no entry matched, whatever the size of the list. The last-index test becomes unnecessary. I keep the isNextMatchDetailsCall check there, because the replies for 143 and 556 are independent: if one of them has already found the fixture, a miss in the other must not count or start anything. An extra isEmpty branch next to the loop would also work, but it would need a second copy of the fallback step or a second call to it, and two conditions that mean the same thing.

I move the fallback step into a private function, requestNextCompetition, so that onSuccess only decides whether there was a miss. It would be tempting to turn the step into a list of leagues asked strictly one at a time. I decide against that: today 143 and 556 are requested together, so a failed request for 143 does not prevent the one for 556. A strict sequence would lose that unless onFailure also took part in the search, and that is a different change. The pair therefore stays, with the same leagues, the same season 2021 and the same order.

The limit on requests holds as well. A miss at nextCall 0 sends one request, a miss at 1 sends two, and from 2 on a miss sends nothing but still increments the counter. With the initial request that makes four at most, even if every list is empty. In the earlier example with ids 10 and 11, the step now runs just after the loop rather than during its last iteration, with the same result. A null response.response still ends the search, because the new check stays inside the existing null guard; I leave that alone, since a missing list is not the same statement as an empty one.

Two comments have to follow. The one on nextCall should say that an empty list counts as a miss, and the one on onSuccess should no longer tie a miss to the last entry. The fields keep their names and types. Two adapters start this screen through a plain Intent, and nothing changes for them.

A test should feed onSuccess an empty list at nextCall 0 and expect a request for league 2, then an empty list at 1 and expect requests for 143 and 556 in that order. A further empty list at 2 should send nothing. It should also pin a non-empty miss, which must trigger exactly one step rather than one per entry, and an empty reply after a hit, which must send no request and leave both nextCall and the text of tvMatch alone.

@@ -76,7 +76,8 @@
     var is_notif_tab_opened:Boolean = false
 
     /**
-     * Counts replies that ended without a match. At 0 the next miss sends one more request, at 1
+     * Counts replies that ended without a match, whether the fixture list was empty or only lacked
+     * the stored id. At 0 the next miss sends one more request, at 1
      * it sends two, and from 2 on a miss sends nothing, so one opening makes at most four fixture
      * requests.
      */
@@ -325,6 +326,27 @@
         }
     }
 
+    /**
+     * Takes the next step of the nextCall chain after a reply without the stored fixture. The
+     * counter rises on every miss, so from 2 on nothing more is requested.
+     */
+    private fun requestNextCompetition() {
+        if (nextCall == 0) {
+            season = 2021
+            league = 2
+            getTeamInfo()
+        } else if (nextCall == 1) {
+            // Two requests are enqueued back to back. Each call reads league at that moment, and
+            // both replies come back to onSuccess.
+            season = 2021
+            league = 143
+            getTeamInfo()
+            league = 556
+            getTeamInfo()
+        }
+        nextCall++
+    }
+
     private fun getTeamInfo() {
         // When offline, no request is sent and NoInternetConnectionActivity opens instead, without
         // the progress dialog.
@@ -355,8 +377,8 @@
 
     /**
      * Acts only on replies whose request type name is GET_FIXTURES. A hit on the stored fixture id
-     * writes that fixture's kickoff to tvMatch and ends the search; a miss at the last entry takes
-     * the next step of the nextCall chain.
+     * writes that fixture's kickoff to tvMatch and ends the search; a list without that id, even an
+     * empty one, takes the next step of the nextCall chain.
      */
     override fun onSuccess(result: Any?, requestType: LiveWebserviceRequestManager.RequestType?) {
         progressDialogDismiss()
@@ -395,30 +417,11 @@
                             // Returning stops the scan, so later entries and the fallback branch
                             // are skipped.
                             return
-                        }else if (i == response.response.size -1 && isNextMatchDetailsCall) {
-                            // Fixture not found in this league: try the next competitions
-                            if (nextCall == 0){
-                                season =2021
-                                league = 2
-                                getTeamInfo()
-                            }
-                            // Second miss: two requests are enqueued back to back. Each call reads
-                            // league at that moment, so they ask for 143 and then 556, and both
-                            // replies come back to this method.
-                            if (nextCall == 1){
-                                season =2021
-                                league = 143
-                                getTeamInfo()
-                                season =2021
-                                league = 556
-                                getTeamInfo()
-                            }
-                            // Incremented on every miss, including both replies from the pair
-                            // above, so later misses find 2 or more and send nothing. An empty
-                            // fixture list never reaches this branch, so the search ends there.
-                            nextCall++
-
                         }
+                    }
+                    // Reached only without a match, also when the list is empty
+                    if (isNextMatchDetailsCall) {
+                        requestNextCompetition()
                     }
 
                 }
